Reactions to one incoming hit cannot build on each other's damage changes. The only thing a reaction can hand over is an absolute amount, and the amount it can read ignores whatever is still pending, so two reactions that each halve a hit leave half of it, not a quarter. We want reactions to be able to scale a hit, add or subtract a flat amount and set a ceiling, all combining whatever order they run in. They also need to read the amount as decided so far, and success results should report it. Existing calls must behave as they do now when none of this is used.

The weakness sits in how a damage decision is stored. DamageContext has one slot for it, damageOverride, a nullable Float where null means that nothing has been decided. A single slot can hold one absolute number and nothing else. It cannot say that one participant wants half and another wants two points less, so contributions from several reactions to the same hit have no way to combine.

The reading side makes this worse. currentDamageAmount returns the amount on the event, and its own comment says that it ignores any override not yet applied. A reaction that wants to halve the hit therefore starts from the untouched number, computes half itself and hands over the result as an override. A second reaction doing the same starts from the same untouched number.

With values: the event carries 10 and two reactions each want to halve it. Today the first reads 10 and records 5, and the second also reads 10 and records 5. In apply the line that copies damageOverride writes 5, so the second reduction vanishes. With a combined multiplier the first reaction makes the factor 0.5 and the second makes it 0.25, and the event receives 2.5.

One tempting small fix is to make currentDamageAmount return the pending override. I don't want that. It is a public read whose comment promises the event's own amount, and a script that relies on the raw hit would change without anyone touching it. It would also make the outcome depend on order, because every reaction would have to read, compute and write in turn, and one that writes a plain absolute number in between would wipe out the earlier work. I leave that function's value alone and add a separate read, currentPendingDamageAmount, for the decided amount.

Adding parameters to handleIncomingDamage is the other route the code suggests. CombatReactionNodes calls it from Java and a Kotlin test calls it with five positional arguments, so Kotlin default values would not help the Java side. Separate entry points are safer: adjustIncomingDamage takes a multiplier and a flat bonus, and limitIncomingDamage takes a ceiling. Both follow the shape of cancelOriginalKnockback, which looks up the context, returns no_damage_context without one, records, and returns a HandleResult. Like cancelOriginalKnockback, they take no consumeOnce argument, since the point is that several of them stack.

The context gains damageMultiplier starting at 1, flatDamageBonus starting at 0 and a nullable damageLimit. Multipliers are multiplied together, bonuses are summed and the lowest limit is kept. Each of these combinations gives the same outcome in any order, apart from float rounding, which is what lets independent reactions coexist without knowing about each other.

The formula has to be fixed in one place, so I put it in resolveAmount on the context. It starts from the override if there is one and from the event amount otherwise, adds the bonus, applies the multiplier, and finally applies the limit. Adding the bonus before scaling is deliberate: a reaction that scales by 0 means immunity, and it should stay immune even if another reaction adds 4. Applying the limit last makes it a true ceiling on whatever the others decide.

A fuller example: the event carries 10, one call records an override of 8, another adds 4 with a multiplier of 1, a third scales by 0.5 and a fourth sets a limit of 5. The sum is 12, scaling gives 6, and the limit brings it to 5. In the present code only the 8 can be expressed. One consequence deserves care: an override replaces the starting amount and does not have the last word, so an override of 0 together with a bonus of 4 yields 4. A reaction that wants a hard zero can use a limit of 0, a multiplier of 0 or the cancel flag.

Bad numbers matter because these values accumulate. A negative multiplier has no sensible meaning here, and a NaN or infinite factor would poison every later one. I compute the combined multiplier and bonus first and store them only if both are finite, so a refused call with invalid_adjustment leaves the context exactly as it was. Checking the combined value and not only the argument also catches two huge factors that overflow together. A limit is refused as invalid_limit when it is NaN or negative; an infinite limit is harmless because it restricts nothing.

Inside resolveAmount the sum is kept between 0 and Float.MAX_VALUE before scaling. Without that, a large penalty could produce negative damage, and an overflowing sum times 0 would become NaN. The product gets the same upper bound. When neither a multiplier nor a bonus is in force, this arithmetic is skipped, so the override or event amount comes through untouched, as it does now.

The success results of handleIncomingDamage and cancelOriginalKnockback both report damageOverride or else the event amount. Once adjustments exist, that number could disagree with what the event will receive, so both now return resolveAmount. When no adjustment or limit has been recorded, the expression yields the same value as before, so existing callers get the same answer. A caller that combines the calls sees the pending total, which is the useful figure.

In apply the amount must still be settled before the invulnerability and knockback steps. The existing comment gives the reason: the knockback check looks at the final amount, and 0 means no mark. That now holds for a hit scaled or limited to 0 as well. I write the event only when changesDamage is true, so a context without a damage decision still leaves event.amount unassigned. It is resolved once there, because resolveAmount starts from event.amount and resolving again after the write would apply the multiplier a second time.

The new functions carry JvmStatic like their neighbours, so the Java nodes can call them directly. Exposing them as blueprint nodes is separate work in that class. The descriptive comments change too: the header, the note on the context defaults and the remark in currentDamageAmount speak only of an override and would otherwise be incomplete.

Tests should pin the two halvings of 10 giving 2.5, the same set of calls in two orders giving the same amount, and the mixed example ending at 5. They should also check that currentDamageAmount still reads 10 inside the block while currentPendingDamageAmount reads the decided value, that a NaN or negative multiplier is refused without disturbing earlier adjustments, and that a limit of 0 leaves no knockback mark. A last case should use only an override and confirm the event gets that number as before. Both reads should return 0 outside a context.

@@ -1,5 +1,6 @@
 /*
- * Gathers the cancel, damage-override, invulnerability and knockback decisions made while one
+ * Gathers the cancel, damage (override, stacked adjustments and limit), invulnerability and
+ * knockback decisions made while one
  * NeoForge incoming-damage event is handled. withDamageContext holds a thread-local DamageContext
  * for the length of a block. Calls made inside that block, such as handleIncomingDamage and
  * cancelOriginalKnockback, only record into that context. apply copies the decisions onto the
@@ -35,8 +36,9 @@
     )
 
     /**
-     * The defaults mean "leave the event alone": a null damageOverride keeps the event amount, and
-     * zero invulnerableTicks keeps the existing invulnerability.
+     * The defaults mean "leave the event alone": a null damageOverride, a damageMultiplier of 1, a
+     * flatDamageBonus of 0 and a null damageLimit together keep the event amount, and zero
+     * invulnerableTicks keeps the existing invulnerability.
      */
     private class DamageContext(
         val event: LivingIncomingDamageEvent,
@@ -50,6 +52,35 @@
         var invulnerableTicks: Int = 0
         var consumed: Boolean = false
         var cancelOriginalKnockback: Boolean = false
+        var damageMultiplier: Float = 1f
+        var flatDamageBonus: Float = 0f
+        var damageLimit: Float? = null
+
+        private val hasAdjustment: Boolean
+            get() = damageMultiplier != 1f || flatDamageBonus != 0f
+
+        /**
+         * False while every damage decision is still at its default, so the event amount is kept.
+         */
+        val changesDamage: Boolean
+            get() = damageOverride != null || hasAdjustment || damageLimit != null
+
+        /**
+         * The amount the event would receive if the context closed now. The override replaces the
+         * starting amount, the bonus is added, the multiplier scales the sum, and the limit comes
+         * last. For example, an override of 8, a bonus of 4, a multiplier of 0.5 and a limit of 5
+         * give 5.
+         */
+        fun resolveAmount(): Float {
+            var amount = damageOverride ?: event.amount
+            if (hasAdjustment) {
+                // Keeping the sum finite and non-negative means that scaling can never give NaN or
+                // negative damage.
+                val sum = (amount + flatDamageBonus).coerceIn(0f, Float.MAX_VALUE)
+                amount = (sum * damageMultiplier).coerceAtMost(Float.MAX_VALUE)
+            }
+            return damageLimit?.let { amount.coerceAtMost(it) } ?: amount
+        }
     }
 
     /**
@@ -113,16 +144,49 @@
         if (consumeOnce) {
             context.consumed = true
         }
-        // The event itself is still unchanged here, so the reported amount is the override if one
-        // is set.
-        return HandleResult(true, "", context.attacker, context.damageOverride ?: context.event.amount)
+        // The event itself is still unchanged here, so the reported amount is worked out from the
+        // decisions recorded so far.
+        return HandleResult(true, "", context.attacker, context.resolveAmount())
     }
 
     @JvmStatic
     fun cancelOriginalKnockback(): HandleResult {
         val context = current.get() ?: return HandleResult(false, "no_damage_context")
         context.cancelOriginalKnockback = true
-        return HandleResult(true, "", context.attacker, context.damageOverride ?: context.event.amount)
+        return HandleResult(true, "", context.attacker, context.resolveAmount())
+    }
+
+    /**
+     * Scales the hit and adds a flat amount, which may be negative. Calls stack: multipliers are
+     * multiplied together and bonuses are summed, so two calls with a multiplier of 0.5 leave a
+     * quarter of the hit. Pass 1 or 0 respectively to leave one of the two alone.
+     */
+    @JvmStatic
+    fun adjustIncomingDamage(multiplier: Float, flatBonus: Float): HandleResult {
+        val context = current.get() ?: return HandleResult(false, "no_damage_context")
+        val combinedMultiplier = context.damageMultiplier * multiplier
+        val combinedBonus = context.flatDamageBonus + flatBonus
+        // The combined values are checked, not just the arguments, so that neither NaN nor an
+        // overflow can spoil the adjustments that are already recorded.
+        if (multiplier < 0f || !combinedMultiplier.isFinite() || !combinedBonus.isFinite()) {
+            return HandleResult(false, "invalid_adjustment", context.attacker, context.resolveAmount())
+        }
+        context.damageMultiplier = combinedMultiplier
+        context.flatDamageBonus = combinedBonus
+        return HandleResult(true, "", context.attacker, context.resolveAmount())
+    }
+
+    /**
+     * Caps the hit after every override and adjustment. The lowest limit of all calls wins.
+     */
+    @JvmStatic
+    fun limitIncomingDamage(maxAmount: Float): HandleResult {
+        val context = current.get() ?: return HandleResult(false, "no_damage_context")
+        if (maxAmount.isNaN() || maxAmount < 0f) {
+            return HandleResult(false, "invalid_limit", context.attacker, context.resolveAmount())
+        }
+        context.damageLimit = minOf(context.damageLimit ?: maxAmount, maxAmount)
+        return HandleResult(true, "", context.attacker, context.resolveAmount())
     }
 
     @JvmStatic
@@ -142,15 +206,27 @@
 
     @JvmStatic
     fun currentDamageAmount(): Float {
-        // Returns the event's current amount, ignoring any override that has not been applied yet.
+        // Returns the event's current amount, ignoring any override, adjustment or limit that has
+        // not been applied yet.
         return current.get()?.event?.amount ?: 0f
+    }
+
+    /**
+     * The amount as decided so far, including decisions that have not reached the event yet.
+     */
+    @JvmStatic
+    fun currentPendingDamageAmount(): Float {
+        return current.get()?.resolveAmount() ?: 0f
     }
 
     private fun apply(context: DamageContext) {
         val event = context.event
-        // The override is applied first so that the knockback check sees the final amount; an
-        // override of 0 means no knockback mark is made.
-        context.damageOverride?.let { event.amount = it }
+        // The damage is settled first so that the knockback check sees the final amount; an amount
+        // of 0 means no knockback mark is made. It is resolved only once, because resolveAmount
+        // can start from event.amount and would scale the written value again.
+        if (context.changesDamage) {
+            event.amount = context.resolveAmount()
+        }
         if (context.invulnerableTicks > 0) {
             event.invulnerabilityTicks = context.invulnerableTicks
             event.entity.invulnerableTime = context.invulnerableTicks
